Pressing Back in the middle of a culture quiz set closes the screen straight away and throws away every answer scored so far. One accidental tap can lose a nearly finished set. Before it leaves, the quiz should say how many answers are right and wrong so far, and let the player choose to stay or leave. When nothing has been scored yet, Back should work as it does today.

Today onBackPressed puts questionIndex, correctCount, wrongCount, answered and questionNumber back to their starting values and then calls super.onBackPressed(), all without asking. Because the counters are static, this reset, like the one at the start of onCreate, stops them from leaking into the next set. It also means a player who has answered, say, seven of ten questions loses all of that with one press of Back. Nothing points out that the score will be gone, even though the result screen reads exactly those counters to grade the set.

I want a confirmation step that shows only when there is something to lose. The code already gives a cheap test for that: check increments exactly one of correctCount or wrongCount on the first scored tap of each question, so their sum is the number of questions scored in this set. When the sum is 0, Back keeps its present behaviour. Otherwise an AlertDialog from the support library appears, since the activity is already an AppCompatActivity, with a "Leave" button that runs the existing reset and a "Stay" button that only closes the dialog. I considered testing questionNumber > 1, but a player who has answered the first question and not yet pressed Next still has a scored answer at questionNumber 1, so the sum of the counters is more exact. Keying on answered alone would also miss earlier questions once Next clears it.

The reset and the super call move into a private helper. The positive button's listener is an anonymous class, and it cannot call super.onBackPressed() itself, so the helper keeps the reset in one place for both paths. The reset values stay the same, and the result screen's own reset is not touched. Dismissing the dialog by tapping outside it or by pressing Back again counts as staying, which is the safe choice. The dialog needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

Some examples. A player has scored three questions, two right and one wrong, and presses Back. Today the counters go to zero and the screen closes. With the change a dialog reads "Your score so far (2 correct, 1 wrong) will be lost."; "Stay" leaves questionIndex, the counters and the buttons as they were, and "Leave" resets and closes exactly as before. A player on the first question who has not tapped any option has correctCount + wrongCount equal to 0, so Back closes the screen at once, as it does now.

A test should check three things. Back with no scored answers finishes the activity and leaves the counters at their starting values. Back after one scored answer shows a dialog and keeps the counters. Choosing Leave resets all five statics and finishes. Any existing test that presses Back after answering would now hit the dialog, and that probably still needs checking.

@@ -1,10 +1,12 @@
 package com.talvora.letest50000gkquestion;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -152,8 +154,34 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has been scored yet. Otherwise it asks first, because leaving
+     * resets the counters and the score so far is lost.
+     */
     @Override
     public void onBackPressed() {
+        // Each scored question raises exactly one of these, so their sum is the number scored.
+        if (correctCount + wrongCount == 0) {
+            leaveQuiz();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave Quiz?")
+                .setMessage("Your score so far (" + correctCount + " correct, " + wrongCount + " wrong) will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuiz();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Puts the counters back to their starting values and closes the screen.
+     */
+    private void leaveQuiz() {
         questionIndex = 0;
         correctCount = 0;
         wrongCount = 0;
